The screenshot tab's tests only cover the first step of each flow. The notification and floating-ball switches are never turned back on or off within one screen. The background-popup tip is only checked where it should appear, not where it should stay hidden. The history grid is only exercised with a single picture, and only for emptying on resume, never for growing. A regression in any of these paths would go unnoticed. The suite needs cases for these paths and a clean start state, so the tab's behaviour is pinned down in both directions.

The tests drive MainActivity's screenshot tab through its views. Each switch row holds the switch as child 1, and the `toggle` helper reaches it as `(CompoundButton) child(activity.findViewById(rowId), 1)`. The notification test and the floating-ball test also spell out that same cast-and-child expression inline when they read the switch back after a fresh start. Every new case I want to write needs to read a switch without clicking it, so the expression would be copied many more times. I start by pulling it into a small helper, `switchOf`, and letting `toggle` use it. The javadoc on `toggle` currently says both where the switch sits and what clicking does, so I split that text across the two helpers and keep it true.

The start test checks the row label, the empty-history view and the hidden tip. It says nothing about the switches themselves or about notifications. Other tests show what a clean start should look like. The floating-ball test asserts `isChecked()` is false after a refused tap, and the notification test only gets a checked switch after storing true. So at a fresh start both switches should be unchecked and no notification should be posted. I add those three assertions to the start test. Without them, a bug that posts the ongoing notification unconditionally in onCreate would pass every existing test. The notification test only counts notifications after a toggle.

The notification test toggles on in one activity, then starts a second one and toggles off there. It never goes on, off and on again on the same screen. That sequence is the one a user actually does, and it is where a duplicate notification or a stale cancel would show. I add a case that does exactly that on one activity. The expected values follow from the existing assertions. After the first tap the count is 1. After the second the count is 0 and the switch is unchecked. After the third the count is 1 again, the notification is ongoing and `DataUtil.getCutNotic(app)` is true. If each "on" posted under a fresh id, the last count would be 2 instead of 1, and the test would catch it.

The floating-ball test covers the refused tap without overlay permission, then the granted tap storing true and surviving a restart. Nothing turns the ball back off. A handler that only ever writes true, or forgets to uncheck, would pass today. The new case grants permission with `ShadowSettings.setCanDrawOverlays(true)` and taps once, expecting checked and `getShowBall` true. It taps again on the same switch, expecting unchecked and `getShowBall` false. It then starts a fresh activity and expects the switch to come back unchecked. That last check matters because it is what the user sees next time. It is the mirror of the restoration check that already exists for the "on" side.

I deliberately avoid asserting that no overlay-settings intent is started in the granted case. That would require knowing how `next()` behaves when nothing was started, and I would rather not rest a test on that. The refused path already pins down that the intent is requested when it should be.

The background-popup tip is the weakest-covered piece. One test sets the manufacturer and sets app op 10021 to MODE_IGNORED, and sees the tip. The start test sees it hidden, but there both conditions are at their defaults at once. Nothing shows that each condition is required on its own. If the code checked only the manufacturer, every user of that vendor would get a nag they do not need. If it checked only the op, users on other devices would get a tip pointing at a setting that does not exist for them.

So I add two cases, each flipping one condition. The first keeps the manufacturer the tip is meant for but sets the op to MODE_ALLOWED, and expects `id_tip_layout` to be GONE. The second keeps the op at MODE_IGNORED but sets the manufacturer to "unknown", and expects GONE as well. I pick "unknown" rather than another vendor's name because it is a neutral value that clearly is not the one the tip targets. Both use exactly the same `setMode` call shape as the existing test, only with a different mode constant. Take the first example, with that manufacturer and MODE_ALLOWED. The tip is hidden under the intended logic, and it would be visible if the op were not consulted.

The history tests use a single "cut" picture next to an "edit" one. The click only ever hits `getChildAt(0)`, and the expected position 0 is also the default many bugs would produce. Passing a constant or the wrong index to ImgShowActivity would go unnoticed. A new case saves two "cut" pictures, expects the grid count to be 2, and clicks `getChildAt(1)`. It then expects ImgShowActivity with position 1 and flag "cut". With the old single-picture setup, position 0 and a hard-coded 0 are indistinguishable. With two pictures and the second cell clicked, only the right index gives 1.

The same case then covers resume in the growing direction. The existing test pauses, deletes the only "cut" row and resumes, expecting the empty view and a null adapter. That proves the tab re-reads on resume when the list shrinks to nothing, but not when it grows. A picture saved while the tab is paused is the common real case, since the user takes a screenshot from the notification or the ball and then returns. I pause the controller, save a third "cut" picture and resume. Then I expect the grid found again by id to report a count of 3 and the empty view to stay GONE. If the tab only refreshed on the empty transition, the count would stay at 2.

I also add a small case where only an "edit" picture is saved. The tab must show its empty view, because the grid filters by type. The existing test shows filtering only in the presence of a "cut" row. A query that ignored the type would show 2 there rather than 1, since one row of each type was saved. With only "edit" rows, a wrong query shows a non-empty grid. I keep this case to the empty view's visibility. The existing evidence says the adapter is null once the list empties on resume, but not whether it starts null on a fresh screen.

Every new test reuses the base-class helpers the way the file already uses them: `start(0)`, `click`, `next()`, `save(type, w, h)` and `Robolectric.buildActivity(...).setup()` with the controller's `pause` and `resume`. All are already imported. I use `save` with the same 10 by 10 size as the existing calls. Two saves of the same type in one test probably get distinct paths from the helper, because the existing test already saves twice in a row. That is something to confirm if the two-picture case ever flakes.

None of the existing assertions change meaning. The two inline switch reads become `switchOf` calls that evaluate to the same CompoundButton. Every check that was there stays, and the new cases only add constraints. The file's style carries over: comments above each step in the same explanatory tone, test names that read as sentences, and the same indentation and assertion helpers.

@@ -41,12 +41,14 @@
 
 public class CutToolTabTest extends AppTestBase {
 
-    /**
-     * In each switch row the switch is child 1; clicking it flips the switch and drains the
-     * looper.
-     */
+    /** In each switch row the switch is child 1. */
+    private static CompoundButton switchOf(MainActivity activity, int rowId) {
+        return (CompoundButton) child(activity.findViewById(rowId), 1);
+    }
+
+    /** Clicks the row's switch, which flips it and drains the looper. */
     private static CompoundButton toggle(MainActivity activity, int rowId) {
-        CompoundButton button = (CompoundButton) child(activity.findViewById(rowId), 1);
+        CompoundButton button = switchOf(activity, rowId);
         click(button);
         return button;
     }
@@ -61,6 +63,10 @@
         // The tip stays hidden unless the manufacturer and app op are set up as in
         // backgroundPopupTipOpensThisAppsSettings.
         assertEquals(View.GONE, activity.findViewById(R.id.id_tip_layout).getVisibility());
+        // Nothing is stored yet, so both switches start unchecked and no notification is posted.
+        assertFalse(switchOf(activity, R.id.id_notic_layout).isChecked());
+        assertFalse(switchOf(activity, R.id.id_float_layout).isChecked());
+        assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size());
     }
 
     @Test
@@ -74,12 +80,32 @@
 
         // A new MainActivity reads the stored value, so the switch comes back checked.
         MainActivity again = start(0);
-        CompoundButton button = (CompoundButton) child(again.findViewById(R.id.id_notic_layout), 1);
+        CompoundButton button = switchOf(again, R.id.id_notic_layout);
         assertTrue(button.isChecked());
         click(button);
         assertFalse(DataUtil.getCutNotic(app));
         // Turning the switch off stores false and cancels the notification.
         assertEquals(0, shadowOf(manager).getAllNotifications().size());
+    }
+
+    @Test
+    public void notificationSwitchTurnedOnAgainPostsASingleNotification() {
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        // On, off and on again on the same screen must leave exactly one ongoing notification.
+        CompoundButton button = toggle(start(0), R.id.id_notic_layout);
+        assertTrue(button.isChecked());
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+
+        click(button);
+        assertFalse(button.isChecked());
+        assertFalse(DataUtil.getCutNotic(app));
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+
+        click(button);
+        assertTrue(button.isChecked());
+        assertTrue(DataUtil.getCutNotic(app));
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertTrue(shadowOf(shadowOf(manager).getAllNotifications().get(0)).isOngoing());
     }
 
     @Test
@@ -98,7 +124,23 @@
         ShadowSettings.setCanDrawOverlays(true);
         toggle(start(0), R.id.id_float_layout);
         assertTrue(DataUtil.getShowBall(app));
-        assertTrue(((CompoundButton) child(start(0).findViewById(R.id.id_float_layout), 1)).isChecked());
+        assertTrue(switchOf(start(0), R.id.id_float_layout).isChecked());
+    }
+
+    @Test
+    public void floatingBallCanBeSwitchedOffAgain() {
+        // With the permission granted, the first tap turns the ball on and stores true.
+        ShadowSettings.setCanDrawOverlays(true);
+        CompoundButton button = toggle(start(0), R.id.id_float_layout);
+        assertTrue(button.isChecked());
+        assertTrue(DataUtil.getShowBall(app));
+
+        // A second tap on the same switch turns it off and stores false.
+        click(button);
+        assertFalse(button.isChecked());
+        assertFalse(DataUtil.getShowBall(app));
+        // A fresh start reads the stored value, so the switch comes back unchecked.
+        assertFalse(switchOf(start(0), R.id.id_float_layout).isChecked());
     }
 
     @Test
@@ -120,6 +162,22 @@
     }
 
     @Test
+    public void backgroundPopupTipStaysHiddenWhileTheOpIsAllowed() {
+        // Same manufacturer as above, but app op 10021 is allowed, so there is nothing to ask for.
+        ShadowBuild.setManufacturer("Xiaomi");
+        app.getSystemService(AppOpsManager.class).setMode(10021, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        assertEquals(View.GONE, start(0).findViewById(R.id.id_tip_layout).getVisibility());
+    }
+
+    @Test
+    public void backgroundPopupTipStaysHiddenOnOtherManufacturers() {
+        // App op 10021 is ignored, but the manufacturer is not the one the tip is meant for.
+        ShadowBuild.setManufacturer("unknown");
+        app.getSystemService(AppOpsManager.class).setMode(10021, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_IGNORED);
+        assertEquals(View.GONE, start(0).findViewById(R.id.id_tip_layout).getVisibility());
+    }
+
+    @Test
     public void titleBarOpensCutHistoryAndSettings() {
         MainActivity activity = start(0);
         View titleBar = activity.findViewById(R.id.id_title_bar);
@@ -165,6 +223,38 @@
         controller.resume();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.id_empty).getVisibility());
         assertNull(((GridView) activity.findViewById(R.id.id_gridview_history)).getAdapter());
+    }
+
+    @Test
+    public void cutHistoryOpensTheTappedPictureAndPicksUpNewOnesOnResume() {
+        // Two "cut" pictures give two cells.
+        save("cut", 10, 10);
+        save("cut", 10, 10);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        GridView grid = activity.findViewById(R.id.id_gridview_history);
+        assertEquals(2, grid.getAdapter().getCount());
+        // Clicking the second cell passes its own position, not the first one.
+        click(grid.getChildAt(1));
+        Intent intent = next();
+        assertEquals(ImgShowActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(1, intent.getIntExtra("position", -1));
+        assertEquals("cut", intent.getStringExtra("flag"));
+
+        // A picture saved while the tab is paused shows up when it resumes.
+        controller.pause();
+        save("cut", 10, 10);
+        controller.resume();
+        assertEquals(3, ((GridView) activity.findViewById(R.id.id_gridview_history)).getAdapter().getCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.id_empty).getVisibility());
+    }
+
+    @Test
+    public void cutHistoryStaysEmptyWhenOnlyOtherTypesAreSaved() {
+        // An "edit" picture alone does not belong to this tab, so the empty view stays.
+        save("edit", 10, 10);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.id_empty).getVisibility());
     }
 
     @Test
